Assigning state ids to a state test reflectively can silently turn it into a test that applies to every asset. The old ids are dropped before the new value is examined, and no ids means any state. A rejected value therefore leaves the test wide open, and so does assigning the test's own list back to it. Anyone watching mid-assignment also sees an unrestricted test.

Assignment should take effect fully or not at all, and never pass through "any state" unless the new value is empty. Refuse entries that are not integer ids with IllegalArgumentException. Final order and duplicate handling stay; change notifications may differ.

The rule that shapes this class is the first line of doIsApplicableForAsset: when the list of state ids is empty, the method returns true for whatever asset it is given. An empty list is therefore the widest condition the test can express. Any code that empties the list on the way to something else briefly removes the restriction altogether, and if it stops half way the restriction stays removed.

That is what the state id branch of eSet does today. It calls clear on the list first, and only then casts newValue to Collection and passes it to addAll. Everything that can go wrong with the value goes wrong after the previous ids are gone. There is no copy of them and nothing puts them back.

The simplest failure needs no bad input. eGet hands out the live list, so a caller can read the feature and set the same object again, as generic copying or editing code may well do. With ids [3, 5], clear empties the list, and since newValue is that very list, addAll then has nothing to add. The test ends with [], and an asset in state 4, which did not match before, now matches. No exception is raised, so the caller has no reason to suspect anything.

The second failure is a value that cannot be used. If newValue is not a Collection, the cast fails after clear has run. If it is null, the cast passes and addAll receives null, which should fail as well, again too late. If it is a collection with a string in it, the list probably refuses that element while adding. In each case the caller sees an exception and would reasonably assume the old ids are still in force, while the test may have lost some or all of them.

The third is about timing. The list is built with this object as its owner and with a feature id, so its changes are probably announced to adapters one by one. An adapter that evaluates the test on hearing of the clear finds an empty list and gets a match for every asset, even though the assignment goes on to succeed.

I want to split the work into two steps: first turn the value into a checked, private set of ids, then bring the live list to those contents. The first step touches nothing on the object, so any failure there leaves the test exactly as it is. It also settles the self-assignment case, because the ids are copied before the live list changes. The same holds for a collection that is merely a view onto the live list.

For the copy I use a LinkedHashSet. The existing comment promises that duplicates are kept once, and the list orders ids by first appearance as they are added, so a set with insertion order gives the same outcome. Given [5, 5, 3] the copy holds 5 then 3. It also makes the membership checks of the second step cheap, though the number of ids is probably small anyway.

Each entry has to be an Integer, because that is what the matching code looks for: it asks whether the list contains an Integer made from the state's id. Anything else, null included, can never match a state. I refuse it with IllegalArgumentException carrying the offending value. The list may well use another exception type for a wrong element, so this is a small visible difference, and the request names it. The failures for a non-collection and for null keep their natural form, a failed cast and a NullPointerException, but now arise before the list is touched.

An obvious alternative is to keep clear and addAll, remember the old ids and restore them in a catch block. I decide against it. It still passes through the empty list on every successful assignment, and it would announce a removal and a restoration for something that was meant to have no effect. Checking first is shorter and has no recovery path to get wrong.

For the second step the order of operations matters. Removing stale ids first would empty the list whenever old and new ids have nothing in common, for example going from [3] to [7]. So I add the new ids first and call retainAll afterwards. In that example the list goes [3], [3, 7], [7]. In between, the test matches states 3 and 7, which is wider than either end but still limited to ids that somebody asked for. An id that belongs to both the old and the new value never leaves the list.

Adding first does not by itself give the right order. Going from [3, 5] to [5, 3], addAll adds nothing and retainAll removes nothing, so the list would stay as it was, whereas today it ends as [5, 3]. Order has no effect on matching, but callers can read the list, so I keep it. After retainAll the list and the set hold the same ids, and a pass over the set moves an id only where the list disagrees. Here it finds 3 at position 0 where 5 is wanted, moves 5 there, and position 1 is then already correct.

An empty new value stays a legitimate request for any state, so that case goes straight to clear, and eUnset keeps calling clear for the same reason. I say so in its comment so that nobody takes it for the same mistake. I also document on getStateIds that a caller who clears and refills the live list directly still passes through the unrestricted condition. I can't prevent that without changing how the list behaves for code that edits it rightly today.

The visible consequence beyond the fixes is the pattern of notifications. Where an assignment used to be a clear followed by an addition, it is now an addition, then removals, then possibly moves, and assigning equal contents in the same order should announce nothing. Code that rebuilds its view from the list is unaffected; code that counts particular events would need checking. The factory creates these objects through the no-argument constructor, which I leave alone.

Tests should start from [3, 5] and pin down these results: assigning the list to itself keeps [3, 5] and an asset in state 4 still does not match; assigning [7, "8"] throws IllegalArgumentException and leaves [3, 5]; null and a plain string also fail and leave [3, 5]; [5, 7, 5] gives [5, 7]; [5, 3] gives that order; and an empty collection gives a test that matches everything. One more should attach an adapter, assign [7], and check that the list is never empty when a notification arrives.

@@ -3,6 +3,9 @@
  * to an asset. An empty set matches every asset. A non-empty set matches only assets whose state
  * id is in it. The reflective get, set, unset and is-set methods handle three features: the not
  * flag (0), the kind (1) and the state ids. Any other feature is passed to the superclass.
+ *
+ * Because an empty set matches everything, setting the state ids reflectively checks the whole new
+ * value before touching the current ids, and does not empty the set on the way to other ids.
  */
 package com.ibm.ram.repository.sdo.impl;
 
@@ -13,7 +16,10 @@
 import com.ibm.ram.repository.sdo.StateFixedTest;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -35,6 +41,10 @@
         return SDOPackage.eINSTANCE.getStateFixedTest();
     }
 
+    /**
+     * Returns the live list of state ids. A caller that clears it and then refills it makes the
+     * test match every asset in between; setting the feature through eSet avoids that.
+     */
     public List getStateIds() {
         if (stateIds == null) {
         	Class elementClass = Integer.class;
@@ -48,7 +58,8 @@
 
     /**
      * Features 0 and 1 are the inherited not and kind values, handled here by number; the state-id
-     * list is always returned live, creating it if needed.
+     * list is always returned live, creating it if needed. The returned list may safely be given
+     * back to eSet.
      */
     public Object eGet(EStructuralFeature eFeature, boolean resolve) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -64,6 +75,10 @@
         return super.eGet(eDerivedStructuralFeatureID(eFeature), resolve, true);
     }
 
+    /**
+     * Setting the state ids either takes effect completely or, when the new value is refused,
+     * leaves the current ids as they are.
+     */
     public void eSet(EStructuralFeature eFeature, Object newValue) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
         case 0:
@@ -73,15 +88,55 @@
             setKind((AssetRelationshipKind)newValue);
             return;
         case SDOPackage.STATE_FIXED_TEST__STATE_IDS:
-            {
-                // Setting replaces the whole contents; newValue must be a Collection, and since
-                // the list is unique any duplicate ids in it are kept once.
-                getStateIds().clear();
-                getStateIds().addAll((Collection)newValue);
-                return;
+            // Setting replaces the whole contents. The new ids are copied and checked first, so a
+            // bad value, or the live list itself, cannot cost the test its current ids.
+            replaceStateIds(toStateIds(newValue));
+            return;
+        }
+        super.eSet(eDerivedStructuralFeatureID(eFeature), newValue);
+    }
+
+    /**
+     * Copies the ids out of a value given to eSet, without touching this object. The value must be
+     * a Collection of Integers; duplicates are kept once, at their first position.
+     */
+    private static Set toStateIds(Object newValue) {
+        Collection values = (Collection)newValue;
+        Set ids = new LinkedHashSet();
+        for (Iterator i = values.iterator(); i.hasNext();) {
+            Object value = i.next();
+            // Matching looks for Integers only, so anything else could never match a state.
+            if (!(value instanceof Integer)) {
+                throw new IllegalArgumentException("Not an integer state id: " + value);
             }
-        }
-        super.eSet(eDerivedStructuralFeatureID(eFeature), newValue);
+            ids.add(value);
+        }
+        return ids;
+    }
+
+    /**
+     * Brings the live list to exactly the given ids, in their iteration order. Unless newIds is
+     * empty, the list is never emptied on the way, since an empty list matches every asset.
+     */
+    private void replaceStateIds(Set newIds) {
+        EList currentIds = (EList)getStateIds();
+        if (newIds.isEmpty()) {
+            currentIds.clear();
+            return;
+        }
+
+        // Add before removing: with no id in common, the other order would empty the list.
+        currentIds.addAll(newIds);
+        currentIds.retainAll(newIds);
+
+        // Both now hold the same ids, so only the order can still differ.
+        int position = 0;
+        for (Iterator i = newIds.iterator(); i.hasNext(); position++) {
+            Object id = i.next();
+            if (!id.equals(currentIds.get(position))) {
+                currentIds.move(position, id);
+            }
+        }
     }
 
     public void eUnset(EStructuralFeature eFeature) {
@@ -94,7 +149,8 @@
             return;
         case SDOPackage.STATE_FIXED_TEST__STATE_IDS:
             // Unsetting empties the list but keeps the instance, which eIsSet then reports as not
-            // set, the same as a list never created.
+            // set, the same as a list never created. The test then matches every asset, which is
+            // what unsetting asks for.
             getStateIds().clear();
             return;
         }
@@ -129,6 +185,7 @@
     }
 
 	protected boolean doIsApplicableForAsset(Asset_sdo asset) {
+		// replaceStateIds depends on this rule when it adds new ids before removing old ones.
 		if (getStateIds().isEmpty()) return true; // empty collection is *ALL* Any state
     	State state = asset.getState();
     	if (state != null) {
